A feed ad card keeps the ad it was given when it was bound, however long the user is away. The card is already told when the feed goes out of view and comes back, but it only sets a flag that nothing reads, so a returning user finds the same stale ad.

When the feed becomes visible again after at least 30 seconds out of view, the card should ask for a fresh ad and swap it in once it arrives. Until then the current ad stays. Short absences change nothing, and an ad the user closed must not come back this way.

The card already has the signal it needs and does nothing with it. The visibility callback receives every change, and for any value other than View.VISIBLE it sets adShown to true. Nothing sets the flag back and nothing reads it. The View.VISIBLE report, the one that marks a return, is ignored entirely.

The flag's name is also the wrong way round: adShown turns true when something goes out of view, not when an ad is shown. It can't support a refresh as it stands, because a boolean that only ever rises can't separate one absence from the next, and it says nothing about how long the user was gone. I would rather replace it than bend it, and since it is private, no other class can depend on it.

What I need instead is two pieces of state. One is the moment the feed went out of view, with a sentinel for "not hidden". The other is the id of the ad the card currently shows, or null when there is nothing worth refreshing. With those, the decision on return is simple: the absence lasted long enough, and there is an ad id to ask for again.

Take a feed that reports View.GONE when the elapsed clock reads 100000 ms and View.VISIBLE at 145000 ms. Today the first report sets adShown to true and the second does nothing, so the old ad stays. With the new state, hiddenSince becomes 100000, the return computes 45000 ms, and that is over the 30000 ms minimum, so the card requests the same ad id again. If the return comes at 112000 ms, the absence is 12000 ms and no request goes out.

The threshold matters because visibility flips for trivial reasons, such as a glance at another screen. Asking for an ad on every flip would waste requests and make the card change under the user's eyes. Thirty seconds is a judgement, not something the code dictates, so it belongs in a named constant. I compare with "at least", so exactly 30000 ms counts as long enough. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the time.

One absence can produce several reports. If View.INVISIBLE arrives at 100000 ms and View.GONE at 101000 ms, only the first should start the clock; otherwise a late second report would shorten the measured absence. With a return at 130000 ms the result is 30000 ms and a refresh, where restarting the clock would give 29000 ms and none. The return clears the start time before anything else happens, so a repeated View.VISIBLE report can't trigger a second request. That also covers the case where the manager holds the same callback twice after repeated binds, which I would still have to check.

The obvious shortcut is to have the callback call loadAd again. I don't want that, because a load that comes from outside and a refresh the card starts itself have different standing. The outside call says what belongs in the card now. A refresh only replaces what is already there, and its answer may arrive after the situation has changed. So the request moves into a private requestAd that knows which kind it is serving, and loadAd keeps its signature and its early return when there is no loader.

The late answer is the real hazard. Suppose the user returns, a refresh is under way, and the user closes the old ad before the new one arrives. Closing calls hideContent, but an unguarded answer would then expand the card again with an ad the user has just dismissed. So closing also forgets the shown id, and a refresh answer is accepted only while its own id is still the shown one. The check comes before bindAd, so a result that is no longer wanted is never bound to the Activity.

The same check covers a card that gets a new id. If a refresh for "feed_a" is pending and loadAd("feed_b") is called, the shown id is cleared, and the answer for "feed_a" no longer matches and is dropped. Results for calls to loadAd itself are deliberately not filtered. They are placed as they are today, because changing how overlapping outside loads resolve is a separate question.

The shown id is recorded when a view has been placed, not when the request is made. That way a card that never received an ad is not treated as having one to refresh, and it stays collapsed as it does now. A refresh that brings nothing leaves the current ad alone, because the container is only cleared at the moment a new view is about to go in.

There is one more timing case. An ad may arrive while the feed is still hidden, for instance when the user leaves right after the card is bound. Nobody has seen that ad, so replacing it on return would be a waste. Placing a view therefore also resets the absence, and the return leaves the ad in place.

Replacing an ad also raises the question of what the old ad's close listener does. If removing the old view makes that ad report itself closed straight away, the card collapses briefly within the same call, and then the new view is added, showContent expands the card, and the shown id is recorded again. A close report that arrives later from a replaced ad would still collapse the card, just as it does today when a second load replaces the first. I leave that alone.

Detaching needs care too. onDetach stops the callbacks, so a start time left behind could make the next use of the card look like the end of a long absence. Clearing it there prevents that, and clearing the shown id at the same point drops a refresh that is still pending for a card that is gone. FlowAdItemType constructs the holder with a view and a loader, and that constructor call stays valid, so every card it creates gets the new behaviour without any setup.

Tests need a controllable clock and a fake loader that keeps its callbacks. They should pin down that an absence of 29999 ms sends no request and 30000 ms sends exactly one with the same id, and that INVISIBLE followed by GONE counts from the first report. They should also check that closing the ad prevents both later refreshes and the placing of a pending one, that a new loadAd discards the older refresh, that an ad arriving while hidden survives the return, and that detaching clears the absence. The comment at the top of the class also has to change, since it says the callback only sets the flag.

@@ -2,11 +2,14 @@
  * Shows one ad card in the feed: it starts collapsed, then asks the given loader for an ad and
  * places the ad's view in its container once one arrives. When a view is placed, the content is
  * expanded, and closing the ad collapses it again. Each bind registers a visibility callback with
- * the shared CubeViewManager, and onDetach removes it. The callback only sets the adShown flag.
+ * the shared CubeViewManager, and onDetach removes it. The callback measures how long the feed is
+ * out of view; when it returns after MIN_AWAY_MS or more, the ad on show is replaced by a fresh
+ * one. An ad that was closed is not refreshed.
  */
 package com.cmcm.cmgame.cube.flowad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,15 +30,28 @@
 
 public class FlowAdHolder extends BaseCardViewHolder implements DetachableHost {
 
+    /**
+     * Shortest absence, in milliseconds, after which a returning user gets a fresh ad.
+     */
+    private static final long MIN_AWAY_MS = 30000L;
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private ViewGroup contentLayout;
     private FrameLayout adContainer;
     private final CubeExtras adLoader;
 
     /**
-     * Becomes true the first time the callback reports any visibility other than View.VISIBLE; no
-     * shown code sets it back to false.
-     */
-    private boolean adShown = false;
+     * Elapsed-clock time at which the feed went out of view, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Id of the ad now placed in the card. Null when there is nothing to refresh: no ad has
+     * arrived yet, the ad was closed, or a new load has taken over.
+     */
+    private String shownAdId;
     /**
      * Kept in a field so that onDetach can unregister the same instance that bind registered.
      */
@@ -43,8 +59,10 @@
             new CubeViewManager.VisibilityCallback() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
-                    if (visibility != View.VISIBLE) {
-                        adShown = true;
+                    if (visibility == View.VISIBLE) {
+                        onFeedVisible();
+                    } else {
+                        onFeedHidden();
                     }
                 }
             };
@@ -78,6 +96,25 @@
 
     public FlowAdPresenter newPresenter() {
         return new FlowAdPresenter(this);
+    }
+
+    private void onFeedHidden() {
+        // INVISIBLE followed by GONE is one absence, so only the first report starts the clock.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onFeedVisible() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - hiddenSince;
+        // Cleared before the request, so a repeated VISIBLE report cannot ask for a second ad.
+        hiddenSince = NOT_HIDDEN;
+        if (awayMs >= MIN_AWAY_MS && shownAdId != null) {
+            requestAd(shownAdId, true);
+        }
     }
 
     private void showContent() {
@@ -108,6 +145,16 @@
             return;
         }
 
+        // This call decides what belongs in the card, so a refresh still under way is dropped.
+        shownAdId = null;
+        requestAd(adId, false);
+    }
+
+    /**
+     * Asks the loader for an ad and places it. A refresh only replaces the ad it was started for,
+     * so its result is ignored once that ad is closed or another load has taken over.
+     */
+    private void requestAd(final String adId, final boolean isRefresh) {
         final AdParams params = AdParams.createBuild()
                 .setAdContainer(adContainer)
                 .setWidthDp(DensityUtil.getWidthInDp(ContextHolder2.getContext()) - 30)
@@ -115,11 +162,16 @@
         adLoader.loadAd(adId, new CubeExtras.LoadCallback() {
             @Override
             public void onAdLoaded(AbstractAdResult<?> adResult) {
+                if (isRefresh && !adId.equals(shownAdId)) {
+                    return;
+                }
                 // The container's context is cast to Activity, so the card must be inflated from
                 // an Activity context or this cast fails. Closing the ad collapses the card again.
                 adResult.bindAd((Activity) adContainer.getContext(), params, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        // Keeps a later or pending refresh from reopening a card the user closed.
+                        shownAdId = null;
                         hideContent();
                     }
                 });
@@ -133,6 +185,10 @@
                     adContainer.addView(adView,
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     showContent();
+                    shownAdId = adId;
+                    // An ad that arrives while the feed is hidden has not been seen yet, so the
+                    // current absence must not replace it.
+                    hiddenSince = NOT_HIDDEN;
                 }
             }
         });
@@ -144,5 +200,8 @@
         // Undoes the registration made in bind, so the manager stops calling back into a detached
         // card.
         CubeViewManager.getInstance().unregisterListener(visibilityListener);
+        // Time spent detached is not an absence, and a pending refresh has no card to go to.
+        hiddenSince = NOT_HIDDEN;
+        shownAdId = null;
     }
 }
